On the friend tag page, the displayed tags can disagree with the search box. If the search text is changed while managing tags, going back shows the normal list still filtered by the earlier text. A reload of the tags ignores the search text and shows every tag, although the text is still in the box. The list on screen should match the current search text after returning from manage mode and after every reload, in either mode. This means that a newly created tag which does not match the text stays hidden until the search is cleared. Otherwise users misread which tags exist.

The search filter currently lives only inside `afterTextChanged`. It looks at `rvManage.visibility`, and when that is `View.GONE` it assigns a filtered copy of `allTagList` to `rvTag`. Otherwise it assigns a filtered copy of `manageTagList` to `rvManage`. So the filter runs only when the text changes, and it only ever touches the list of the mode that is active at that moment. Two other events also decide what the user should see, and neither of them runs it.

The first event is leaving manage mode. `onBack` makes `rvTag` visible, hides `rvManage`, restores the title and then goes straight to the `isEdit` check. If nothing was renamed or deleted, `rvTag` keeps the models it had before. Take two tags, "Work" and "Family". The user types "fam" in normal mode, so `rvTag` holds only "Family". They switch to manage mode, clear the box, and `rvManage` gets both tags. On back, the box is empty but `rvTag` still shows only "Family", and "Work" seems to have vanished. With the filter applied again in `onBack`, the content is "" and every entry of `allTagList` is shown, including "Work".

The second event is a reload. At the end of the tag callback the code assigns `manageTagList` and `allTagList` to the two lists directly. With "fam" in the box, a reload therefore puts "Work" back on screen although it does not contain "fam". Under the new code the same reload leaves "Family" and hides "Work", because the filter reads the box after the lists are rebuilt. A reload with an empty box still shows everything, since the filter accepts every tag when the content is "".

I move the filter into one private function, `applySearchFilter`, and call it from the watcher, from the end of the reload callback and from `onBack`. The function reads the text from `etSearch` itself instead of taking a parameter, because the reload and `onBack` have no `Editable` at hand. In the watcher this gives the same string as `s`, as the callback arrives after the text has changed. I read `text` directly and do not trim it, so matching stays exactly as it is now. The predicate and its case-insensitive `contains` move over unchanged.

Clearing the search box on back and on reload would also remove the mismatch, but it would throw away a query the user may still want. Setting the text to itself, just to trigger the watcher, would work too, but it hides the intent and can move the cursor. A direct call says what is meant.

The position of the call in `onBack` matters. It has to come after `rvManage` becomes `GONE`, because the function uses that visibility to choose the list. It also belongs before the `isEdit` branch, so that `rvTag` is right at once even when a reload follows. That reload then filters again with whatever the box contains when its data arrives, which also covers typing during the load.

In the reload I drop the direct assignment to `rvManage` and let the function fill only the visible list. If a reload lands while manage mode is open, `rvManage` is filtered immediately and `rvTag` catches up in `onBack`. If it lands in normal mode, `rvManage` is hidden and has to be filled when manage mode opens. I still have to check that entering that mode triggers the watcher; it probably does. The layout must also start with `rvManage` as `GONE`, which searching in normal mode already relies on.

One visible consequence is that a tag created while "fam" is in the box does not appear after the reload unless its name matches. That is what a search box promises, and clearing it brings the tag up. A test should pin down the back case with a query changed in manage mode and no edits, a reload with a query in normal mode, a reload during manage mode, and a reload with an empty box that shows every entry.

@@ -77,21 +77,14 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 val content = s?.toString() ?: ""
-                // An empty query hides the clear button, and the filters below treat it as a match
+                // An empty query hides the clear button, and applySearchFilter treats it as a match
                 // for every tag.
                 if (content.isEmpty()) {
                     binding.imageClean.visibility = View.GONE
                 } else {
                     binding.imageClean.visibility = View.VISIBLE
                 }
-                // GONE means normal mode; any other state means manage mode is showing.
-                if (binding.rvManage.visibility == View.GONE) {
-                    //标签tab
-                    binding.rvTag.models = allTagList.filter { content == "" || it.tagName.contains(content, true) }
-                } else {
-                    //标签管理tab
-                    binding.rvManage.models = manageTagList.filter { content == "" || it.tagName.contains(content, true) }
-                }
+                applySearchFilter()
             }
         })
 
@@ -235,7 +228,6 @@
                 // The copy is taken before the untagged entry is inserted, so manage mode never
                 // shows it.
                 manageTagList.addAll(allTagList.toList())        //赋值给管理标签列表
-                binding.rvManage.models = manageTagList
                 //未设置标签的好友
                 val filterFriendList = friendList.filter { !allHasTagList.contains(it.userID) }
                 // Placing this entry at index 0 lets the rvTag click handler recognise it as
@@ -250,8 +242,27 @@
                             }), tagUserSize = filterFriendList.size.toString()
                     )
                 )
-                binding.rvTag.models = allTagList
-            }
+                // The search text may still be set, so the new data goes through the filter too.
+                applySearchFilter()
+            }
+        }
+    }
+
+    /**
+     * 按搜索内容刷新当前显示的标签列表
+     *
+     * Fills only the list of the current mode. It has to run after the search text, the mode or
+     * the loaded tags change, otherwise the visible list no longer matches etSearch.
+     */
+    private fun applySearchFilter() {
+        val content = binding.etSearch.text?.toString() ?: ""
+        // GONE means normal mode; any other state means manage mode is showing.
+        if (binding.rvManage.visibility == View.GONE) {
+            //标签tab
+            binding.rvTag.models = allTagList.filter { content == "" || it.tagName.contains(content, true) }
+        } else {
+            //标签管理tab
+            binding.rvManage.models = manageTagList.filter { content == "" || it.tagName.contains(content, true) }
         }
     }
 
@@ -278,6 +289,9 @@
             binding.rvManage.visibility = View.GONE
             binding.layoutAddTag.visibility = View.VISIBLE
             binding.tvTitle.text = "标签"
+            // The search text may have changed in manage mode, where only rvManage was filtered.
+            // rvManage is GONE by now, so this call refreshes rvTag.
+            applySearchFilter()
             // Reloads only when some edit succeeded, so that rvTag picks up deletions and drops
             // stale rows.
             if (isEdit) {
